Several no-internet outcomes leave the loader alone. Ids 5, 7, 10, 13, 15, 18 and 27 report the failure without hiding it, and so do the ids that only run one of these on the main dispatcher, while ids 3 and 22 hide it first. If the loader is up when the connection is missing, it can keep spinning over a check that has already failed. Every no-internet id should hide the loader, on the main dispatcher, before the failure reaches collectors. The failure message, the flow it goes to and all other ids should stay as they are.

The class maps an id to one outcome, and nine of those ids end in the same no-internet FAILURE on `model.detailsResultFlow`. Only two of them, 3 and 22, call `model.hideLoader()` first. The other seven, 5, 7, 10, 13, 15, 18 and 27, call `emitNoInternet()` alone, and that function does nothing except emit. The ids that re-enter the class on `Dispatchers.Main` inherit whatever their target does, so 4 and 23 hide the loader while 6, 8, 11, 14, 16, 19 and 28 do not.

The cause is that hiding the loader is a separate step which each branch has to remember. Nothing in the seven branches suggests that their loader should stay up: the result is the same FAILURE with the same `R.string.no_internet` text. It is possible that some callers hide the loader before they get here, and that still has to be checked. This class should not depend on it, though, because 3 and 22 already treat hiding as part of the outcome.

Two ids show the difference. With 23, the class switches to Main and runs 22, which hides the loader and then emits the FAILURE. With 28, it switches to Main and runs 27, which emits the FAILURE and never touches the loader. Both ids are launched from `viewModelScope` in the program, so this is a live inconsistency. Under the new lines 28 still runs 27 on Main, but 27 now hides the loader and then emits, exactly as 22 does.

I could add `model.hideLoader()` to each of the seven branches, but that repeats the pattern that allowed the step to be forgotten. Putting the call into the shared function means that no no-internet branch can skip it, and 3 and 22 shrink to a single call. The function then does more than emit, so keeping the name `emitNoInternet` would conceal a side effect. I rename it to `hideLoaderAndEmitNoInternet`; it is private, so no other file is affected.

The dispatcher needs some care. Ids such as 5 and 27 can be run directly, on whatever dispatcher the caller uses, and they have not touched the loader until now. The existing Main wrappers suggest that loader changes probably belong on the main thread, so I wrap only the `hideLoader()` call in `withContext(Dispatchers.Main)`. The emission stays outside that block and still happens on the caller's dispatcher. For 3 and 22 run directly from a background dispatcher, this moves the hiding to Main, which is the safer place for it. For ids that arrive through a wrapper, the context is already Main, so the inner switch changes nothing.

Order matters as well. `withContext` suspends until its block has finished, so the loader is hidden before `emit` is called, and collectors keep the guarantee that the comment above id 3 describes. That comment now applies to all nine ids, so I reword it. The header, the recursion example that says 18 emits directly, and the function's own description also become inaccurate and need to be corrected.

One edge case is a loader that is already hidden when one of the seven ids runs, because `hideLoader()` is then called on a hidden loader. That is probably harmless, but I want to confirm it in the model. The toast ids and the hand-offs to `MaintenanceViewModelHideLoader` do not go through this function, so their behaviour does not change.

A test should run each of the nine direct ids with a loader that is showing, and assert that it is hidden by the time the FAILURE is collected and that exactly one FAILURE arrives. It should also cover a wrapped id such as 28, and run 5 from a background dispatcher to check that the hiding happens on Main. Since every no-internet id now uses `Dispatchers.Main`, such tests have to install a test main dispatcher even for the direct ids.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer id to one maintenance-check outcome and runs it against the shared
  * MaintenanceViewModel. Some ids hand off to MaintenanceViewModelHideLoader with a different id.
- * Some emit a no-internet FAILURE into the model's detailsResultFlow, either directly or after
- * hiding the loader. Others call newUpdateToast with a code from 1 to 5, and the rest re-enter
- * this class on Dispatchers.Main with a lower id.
+ * Some hide the loader and then emit a no-internet FAILURE into the model's detailsResultFlow.
+ * Others call newUpdateToast with a code from 1 to 5, and the rest re-enter this class on
+ * Dispatchers.Main with a lower id.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -17,44 +17,41 @@
     suspend fun run() {
 
         // Each re-entering id points at an id that ends in a FAILURE emission, never back at
-        // itself, so recursion stops after one hop; for example, 19 runs 18 on Main, and 18 emits
-        // directly.
+        // itself, so recursion stops after one hop; for example, 19 runs 18 on Main, and 18 hides
+        // the loader and emits.
         when(id){
             0 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 25).run() }
             1 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 23).run() }
             2 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 24).run() }
-            // The loader is hidden before the FAILURE is emitted, so collectors see the failure
-            // after the loader state has changed.
-            3 -> { model.hideLoader()
-                emitNoInternet()}
+            // Every no-internet id hides the loader before the FAILURE is emitted, so collectors
+            // see the failure after the loader state has changed.
+            3 -> hideLoaderAndEmitNoInternet()
             4-> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 3).run() }
-            5 -> emitNoInternet()
+            5 -> hideLoaderAndEmitNoInternet()
             6 -> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 5).run() }
-            7 -> emitNoInternet()
+            7 -> hideLoaderAndEmitNoInternet()
             8 -> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 7).run() }
             9 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 26).run() }
-            10 -> emitNoInternet()
+            10 -> hideLoaderAndEmitNoInternet()
             11 -> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 10).run() }
             12 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 27).run() }
-            13 -> emitNoInternet()
+            13 -> hideLoaderAndEmitNoInternet()
             14 -> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 13).run() }
-            15 -> emitNoInternet()
+            15 -> hideLoaderAndEmitNoInternet()
             16 -> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 15).run() }
             17 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 28).run() }
-            18 -> emitNoInternet()
+            18 -> hideLoaderAndEmitNoInternet()
             19 -> withContext(Dispatchers.Main){ MaintenanceViewModelValidate2(model, 18).run() }
             20 -> withContext(Dispatchers.Main){ MaintenanceViewModelHideLoader(model, 29).run() }
             // The toast codes follow the ids in order: 21 gives 1, 24 gives 2, 25 gives 3, 26
             // gives 4.
             21 ->  withContext(Dispatchers.Main){ newUpdateToast(model, 1) }
-            22 -> { model.hideLoader()
-                emitNoInternet()
-            }
+            22 -> hideLoaderAndEmitNoInternet()
             23 ->  withContext(Dispatchers.Main) {  MaintenanceViewModelValidate2(model, 22).run() }
             24 ->  withContext(Dispatchers.Main) {  newUpdateToast(model, 2) }
             25 ->  withContext(Dispatchers.Main) {  newUpdateToast(model, 3) }
             26 ->  withContext(Dispatchers.Main) {  newUpdateToast(model, 4) }
-            27 ->  emitNoInternet()
+            27 ->  hideLoaderAndEmitNoInternet()
             28 ->  withContext(Dispatchers.Main) {  MaintenanceViewModelValidate2(model, 27).run() }
             else -> {
                 withContext(Dispatchers.Main) {
@@ -62,9 +59,10 @@
                 } }
         } }
     /**
-     * Emits on whatever dispatcher the caller is on; ids reached through a Main wrapper therefore
-     * emit on Main.
+     * Hides the loader on Main, then emits on whatever dispatcher the caller is on; ids reached
+     * through a Main wrapper therefore emit on Main.
      */
-    private suspend fun emitNoInternet(){
+    private suspend fun hideLoaderAndEmitNoInternet(){
+        withContext(Dispatchers.Main){ model.hideLoader() }
         model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(model.context.getString(R.string.no_internet)))
 } }
